When the gate stand-in fails, the emulator tests say almost nothing useful. Its output goes to a temporary file that nobody ever looks at. If it never starts listening, start-up still waits out the full retry loop and then carries on as if all were well. Every later wait then fails with a bare "timed out". A failing run should say whether the gate is still running or has exited, and show the end of what it printed, including where its full log is. Start-up should stop at once with that account when the gate never comes up.

Today `startOnce` launches the gate stub as a separate Java process and sends its merged output to `File.createTempFile("gate", ".log")`. That file object is used only inside the `redirectOutput` call and is not kept. The process is kept only for the shutdown hook. Once start-up returns, nothing in the test base can say what the gate printed or whether it is still alive.

The readiness loop has a second weakness. It tries up to 300 times to open a socket to 127.0.0.1 on `PORT` and sleeps 100 ms after each refusal. If every attempt fails, the loop simply ends and start-up goes on to launch the MIDlet in headless MicroEmulator. The `waitUntil` right after it then finds a screen, or does not. Either way, the first request to the gate hangs or fails somewhere deep in the MIDlet. The test then ends in `waitUntil` throwing `AssertionError("timed out")`, which does not point at the gate at all.

Take a concrete case. With the default port 18090, suppose the stub dies at once, for example because it does not compile. The present loop burns through all 300 attempts, about 30 seconds plus the cost of each refused connect. Start-up then continues. The first test that talks to the gate waits in `idle` or a `waitUntil` for 200 × 50 ms and reports "timed out". The reason sits unread in a temp file.

I want two things from the change. Failure messages raised by this class should carry a short report on the gate. Start-up should refuse to go on when the gate never listens. I keep the log file and the process in two private static fields, `gateLog` and `gateProcess`, next to `started`. I avoid a field named `gate` because the local variable in `startOnce` already uses that name, and one subclass has its own `gate(...)` helper. A distinct name keeps things unambiguous.

The report is built by one new static method, `gateReport`. It returns an empty string while no gate has been started, so it is safe to append anywhere. After start, it says "gate running" or "gate exited with" and the process's exit value. It then names the log's path, so the full output can be opened by hand. Finally it adds the last `GATE_LOG_LINES` lines of the log, which I set to 20. That is enough to show a stack trace's head or the last few requests without flooding the assertion message.

I read the log with `Files.readAllBytes` and decode it with the platform default charset rather than UTF-8. The stub is a child Java process on the same machine writing with its own default, so decoding the same way is the symmetric choice. Strict UTF-8 decoding could throw on the non-Latin text the program uses. Any read failure is caught and reported as "its log unreadable" plus the exception, because the report must never itself become the reason a test errors out. An empty log is common while the stub has printed nothing, so it gets its own wording. Otherwise splitting "" would yield a single blank line.

The readiness loop now tracks whether a connection succeeded, and it stops early when `gate.isAlive()` is false. There is no point retrying against a process that has already exited. If the loop ends without a connection, start-up throws an `AssertionError` that says "the gate does not listen on port 18090" followed by the report. The MIDlet is never launched against a dead gate. In the example above, the failure now arrives on the first check after the process exits, not after about 30 seconds. It also shows that the gate exited, with its exit value and its last lines.

`waitUntil` keeps its "timed out" wording as the start of the message and appends `gateReport()`. Anyone matching on that text still finds it, and no condition or bound changes: still 200 rounds of 50 ms. `idle`, `onUi`, `run`, `press` and the start-up wait all go through `waitUntil`, so every timeout in the suite gains the report without touching those helpers. A timeout that has nothing to do with the gate just shows "gate running" and a harmless tail, which still helps rule the gate out.

I considered two alternatives. One was printing the log to standard error from a JUnit rule or a shutdown hook. That separates the output from the assertion that failed, and the surefire report would bury it. Another was reading the gate's stream through a pipe in a thread. That means a new background thread racing the tests, when a file the OS already writes for us is simpler and survives a crash of the test JVM.

One edge case I deliberately leave alone: `started` is set to true before anything can fail. So after the new start-up error, later tests in the same JVM skip `startOnce` and fail on whatever comes next. Changing that would mean launching a second gate and a second MIDlet on the same port per test. That is a behaviour change the task does not ask for. The first test's failure now carries the real reason, which is the point. I also fix the class comment so it mentions that the gate's output is kept and quoted in failures. It already says the gate runs on a loopback port.

The change needs one import, `java.nio.file.Files`. `Process.isAlive` and `exitValue` are standard since Java 8, and running a `.java` file directly already needs a newer runtime. No caller's signature or result changes. `waitUntil`, `idle`, `popupText` and the rest return and throw what they do today, except for the longer message text.

To check the behaviour, a test can make the stub exit at once, for example because it does not compile. Start-up should then fail fast with "the gate does not listen on port" and a report saying the gate exited. In a normal run the suite should behave exactly as before. When a deliberately impossible `waitUntil` condition times out, the message should begin with "timed out" and then show "gate running" and the log's path.

@@ -4,6 +4,7 @@
 import java.io.FileWriter;
 import java.lang.reflect.Method;
 import java.net.Socket;
+import java.nio.file.Files;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -20,7 +21,8 @@
 /**
  * Runs the MIDlet as a user would: the gate stand-in (stubs/GateStub.java) on a loopback
  * port and the MIDlet started once in headless MicroEmulator with in-memory record stores; actions
- * and keys go through the toolkit on the UI thread.
+ * and keys go through the toolkit on the UI thread. The gate's output is kept in a log file, and
+ * failures raised here quote whether the gate still runs and the last lines it printed.
  */
 public abstract class EmulatorTest {
 
@@ -28,6 +30,11 @@
     static final String LOGIN = "agent";
     static final String PASSWORD = "1234";
     private static boolean started;
+    // How many of the gate's last lines a failure quotes.
+    static final int GATE_LOG_LINES = 20;
+    // Where the gate writes its output, and the gate itself, kept to explain failures.
+    private static File gateLog;
+    private static Process gateProcess;
 
     static synchronized void startOnce() throws Exception {
         if (started) {
@@ -35,8 +42,10 @@
         }
         started = true;
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+        gateLog = File.createTempFile("gate", ".log");
         final Process gate = new ProcessBuilder(java, "stubs/GateStub.java", String.valueOf(PORT))
-                .redirectErrorStream(true).redirectOutput(File.createTempFile("gate", ".log")).start();
+                .redirectErrorStream(true).redirectOutput(gateLog).start();
+        gateProcess = gate;
         Runtime.getRuntime().addShutdownHook(new Thread(gate::destroy));
         File jad = File.createTempFile("test", ".jad");
         FileWriter out = new FileWriter(jad);
@@ -44,13 +53,20 @@
                 + "MIDlet-Version: 1.0.0\nMicroEdition-Profile: MIDP-2.0\nMicroEdition-Configuration: CLDC-1.1\n"
                 + "Gate-URL: http://127.0.0.1:" + PORT + "/jm/\n");
         out.close();
-        for (int i = 0; i < 300; i++) {
+        boolean listening = false;
+        for (int i = 0; i < 300 && !listening; i++) {
+            if (!gate.isAlive()) {
+                break;
+            }
             try {
                 new Socket("127.0.0.1", PORT).close();
-                break;
+                listening = true;
             } catch (Exception e) {
                 Thread.sleep(100);
             }
+        }
+        if (!listening) {
+            throw new AssertionError("the gate does not listen on port " + PORT + gateReport());
         }
         System.setProperty("java.awt.headless", "true");
         org.microemu.app.Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system",
@@ -74,7 +90,32 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out" + gateReport());
+    }
+
+    // Whether the gate still runs and what it printed last, to append to a failure; empty before start.
+    static String gateReport() {
+        if (gateProcess == null) {
+            return "";
+        }
+        StringBuffer report = new StringBuffer("\ngate ");
+        report.append(gateProcess.isAlive() ? "running" : "exited with " + gateProcess.exitValue());
+        report.append(", log ").append(gateLog.getPath());
+        String[] lines;
+        try {
+            lines = new String(Files.readAllBytes(gateLog.toPath())).split("\r?\n");
+        } catch (Exception e) {
+            return report.append(", its log unreadable: ").append(e).toString();
+        }
+        if (lines.length == 1 && lines[0].isEmpty()) {
+            return report.append(", its log empty").toString();
+        }
+        int from = Math.max(0, lines.length - GATE_LOG_LINES);
+        report.append(from > 0 ? ", last lines of its log:" : ", its log:");
+        for (int i = from; i < lines.length; i++) {
+            report.append("\n  ").append(lines[i]);
+        }
+        return report.toString();
     }
 
     static frmMain app() {
